The wait dialog always draws its two swinging balls and its caption in the same green. The only colour is hard-wired into the text-setting path, so every SetText call resets it. A page whose background or branding clashes with that green has no way to change it, and it cannot give the balls and the text different colours. I want callers to be able to choose the ball colour and the text colour, separately or together, on the dialog. Colours chosen this way must survive later text changes. Existing callers should see exactly what they see today.

Today WaitAnimView owns a single Paint, temp_paint, and uses it for everything. SetText sets the text size, sets the colour to DEF_CLOLR, turns on anti-aliasing and then measures the text. onDraw passes that same temp_paint to both drawCircle calls and to drawText. The comment in SetText says so plainly: the size, colour and anti-aliasing set there also apply to the circles, "so the balls share the text color". The header comment of the file repeats that one Paint draws both the balls and the text.

Two things follow from this, and together they block any colour choice. First, the balls and the text cannot differ, because they are literally painted with the same object. Second, even a single shared colour cannot be changed from outside in a lasting way. The colour is set inside SetText, and the dialog's Init already calls SetText("正在处理"). Both known callers then call SetText again with their own caption before show(). Any colour applied to the paint beforehand would be overwritten on the next SetText. So the weakness is structural, not just a missing setter.

What I want is a ball colour and a text colour that a caller can set on the dialog, one at a time or both at once, with the defaults unchanged. The pages that use the dialog today, the share page and the feixue share page, only construct it, call SetText and call show(). They must keep getting the green balls and green text they get now.

The cleanest way out is to stop sharing the paint. I give the view a second Paint, m_ballPaint, used only by the two drawCircle calls. temp_paint stays as the text paint. I keep that name rather than renaming it, because it is protected and a subclass elsewhere could probably refer to it. Renaming would buy nothing but risk.

The other half is moving the paint setup out of SetText. If SetText kept calling setColor(DEF_CLOLR), a SetTextColor followed by a SetText would silently undo the caller's choice. In the share pages the order is construct, SetText, show, so a caller that sets a colour right after construction would lose it on the first caption. I set up both paints once in the constructor instead. The text paint gets m_textSize, DEF_CLOLR and anti-aliasing. The ball paint gets DEF_CLOLR, anti-aliasing and an explicit fill style. SetText then only stores the string and measures it with temp_paint.

Measuring still works after the move. measureText depends on the text size, and that is now set before any SetText can run, since SetText can only be called on a constructed view. The dialog's Init creates the view and only then calls SetText, so m_textW comes out the same as before for the same string.

One alternative the code suggests is a single colour setter that keeps the shared paint and just stops SetText from resetting the colour. That would fix the "lost on next SetText" half, but not the "balls and text must match" half. A light caption under coloured balls is a reasonable thing to want. A second Paint costs next to nothing, and drawCircle never needs the text size anyway. Another option is to read the colours from a theme attribute or resource. That is heavier, it needs new resources, and it does not fit how this dialog is built: the colour here is a constant set in code, next to the ShareData sizes.

On the view I add SetBallColor and SetTextColor, which set the colour on the matching paint, plus GetBallColor and GetTextColor so a caller can read the current values back. On the dialog I add SetBallColor, SetTextColor and a SetColor that sets both. Each follows the pattern of the dialog's own SetText: check that m_view is not null, forward the call, then invalidate. While the dialog is showing, onDraw already requests a new frame on every pass, and show() itself calls Start, which invalidates, so the invalidate is not strictly needed before or after show(). It is harmless either way and keeps the dialog methods consistent with each other.

Some edge cases need thought. Colours are plain ARGB ints, exactly as DEF_CLOLR is, so a caller can pass a translucent value. Passing 0 makes the element fully transparent, which is a legitimate if odd request, so I do not reject it. Calling a colour setter before show() is fine, because the paints exist from the constructor on. SetText(null) still leaves m_tex null, and onDraw still skips drawText in that case. Changing the text colour does not change the text width, so no re-measure is needed.

Here is a concrete example with the present lines. A caller constructs the dialog and calls SetText("正在分享"). temp_paint ends up with colour 0xFF32BEA0, and both circles and the caption are drawn in it. There is no call that could make the balls 0xFFFF8000. Even setting that colour on the view's paint by hand would be reset by the next SetText.

With the new lines, take a caller that does SetBallColor(0xFFFF8000), then SetText("正在分享"), then show(). The balls come out as 0xFFFF8000. The caption stays 0xFF32BEA0, because SetText no longer touches the colour. GetBallColor returns 0xFFFF8000 and GetTextColor returns 0xFF32BEA0. A caller that never touches the colour gets 0xFF32BEA0 for both, as today.

The comments have to follow the code. The header comment's claim that one Paint draws both the balls and the text becomes false, so I rewrite it to describe the two paints and their shared default. The SetText comment about colour carrying over to the circles goes away with the lines it described. I replace it with a note in the constructor explaining why the paints are configured there. I also add short comments on the two paint fields saying which one draws what.

Nothing changes in the geometry, the timing or the lifecycle. GetData, the offsetX centring, the phase shift between the two balls, Start and the self-invalidating onDraw all stay as they are. Only the Paint argument of the two drawCircle calls changes, from temp_paint to m_ballPaint.

A test should pin down the following. After construction and SetText, both getters return DEF_CLOLR. After SetBallColor followed by SetText, the ball colour keeps the new value and the text colour keeps the default. SetTextColor followed by SetText keeps the new text colour. The dialog's SetColor sets both getters to the same value. m_textW for a given string is the same as it was before the change, which shows the text size still reaches temp_paint before measuring.

@@ -4,7 +4,9 @@
  * show() then calls Start, which records a start time. onDraw works out each ball's position and
  * radius from the elapsed time and calls invalidate again, so drawing repeats for as long as the
  * view is shown. SetText on the dialog passes the text to the view, which measures it with the
- * same Paint that later draws both the balls and the text.
+ * Paint that later draws the text. The balls are drawn with a Paint of their own, so SetBallColor
+ * and SetTextColor (or SetColor for both) can give them different colors; both start as
+ * DEF_CLOLR, and a later SetText keeps whatever colors were chosen.
  */
 package cn.garmevio.ADfeixue;
 
@@ -65,12 +67,52 @@
 		}
 	}
 
+	/**
+	 * Sets the color of the two balls. The text keeps its own color.
+	 */
+	public void SetBallColor(int color)
+	{
+		if(m_view != null)
+		{
+			m_view.SetBallColor(color);
+			m_view.invalidate();
+		}
+	}
+
+	/**
+	 * Sets the color of the text under the balls. The balls keep their own color.
+	 */
+	public void SetTextColor(int color)
+	{
+		if(m_view != null)
+		{
+			m_view.SetTextColor(color);
+			m_view.invalidate();
+		}
+	}
+
+	/**
+	 * Sets the balls and the text to the same color.
+	 */
+	public void SetColor(int color)
+	{
+		if(m_view != null)
+		{
+			m_view.SetBallColor(color);
+			m_view.SetTextColor(color);
+			m_view.invalidate();
+		}
+	}
+
 
 	public static class WaitAnimView extends View
 	{
 		public static final int DEF_CLOLR = 0xFF32BEA0;
 
+		/** Draws the text and measures it in SetText. */
 		protected Paint temp_paint = new Paint();
+		/** Draws the two balls, kept apart from temp_paint so the two colors can differ. */
+		protected Paint m_ballPaint = new Paint();
 
 		protected int period;
 		protected float speed;
@@ -105,21 +147,53 @@
 			// period has on this screen.
 			speed = period / 1300f;
 			m_textSize = ShareData.PxToDpi_xhdpi(28);
-		}
-
-		public void SetText(String tex)
-		{
-			m_tex = tex;
-			// The text size, color and anti-aliasing set here also apply to the circles drawn in
-			// onDraw, so the balls share the text color.
+
+			// Both paints are set up once here rather than in SetText, so a later SetText keeps any
+			// color chosen with SetBallColor or SetTextColor.
 			temp_paint.setTextSize(m_textSize);
 			temp_paint.setColor(DEF_CLOLR);
 			temp_paint.setAntiAlias(true);
-
+			m_ballPaint.setColor(DEF_CLOLR);
+			m_ballPaint.setAntiAlias(true);
+			m_ballPaint.setStyle(Paint.Style.FILL);
+		}
+
+		public void SetText(String tex)
+		{
+			m_tex = tex;
+			// temp_paint already has its text size from the constructor; its color is left as it
+			// is, so a color set with SetTextColor survives a new text.
 			if(m_tex != null)
 			{
 				m_textW = temp_paint.measureText(m_tex);
 			}
+		}
+
+		/**
+		 * Sets the color of both balls.
+		 */
+		public void SetBallColor(int color)
+		{
+			m_ballPaint.setColor(color);
+		}
+
+		public int GetBallColor()
+		{
+			return m_ballPaint.getColor();
+		}
+
+		/**
+		 * Sets the color of the text. The width does not depend on the color, so no new
+		 * measurement is needed.
+		 */
+		public void SetTextColor(int color)
+		{
+			temp_paint.setColor(color);
+		}
+
+		public int GetTextColor()
+		{
+			return temp_paint.getColor();
 		}
 
 		public void Start()
@@ -189,8 +263,8 @@
 			m_x2 = temp_x + offsetX;
 			m_r2 = temp_r;
 
-			canvas.drawCircle(m_x1, m_y, m_r1, temp_paint);
-			canvas.drawCircle(m_x2, m_y, m_r2, temp_paint);
+			canvas.drawCircle(m_x1, m_y, m_r1, m_ballPaint);
+			canvas.drawCircle(m_x2, m_y, m_r2, m_ballPaint);
 
 			if(m_tex != null)
 			{
